The panel surface drawn by this content callback always receives the same two float values, 2 and 12, as its fifth and sixth arguments. A screen that wants a flatter or more raised panel has no way to ask for one, so it would have to copy the whole callback and its twenty-odd captured values. Callers should be able to supply their own pair of values when building the callback. Existing callers that pass none should keep getting exactly 2 and 12. A value that is not a finite number should be rejected when the callback is built, not later while drawing.

Today `invoke` declares two locals, `outer = 12` and `inner = 2`, just before calling `Surfaces.surface`, and passes `inner` fifth and `outer` sixth. Nothing else in the class touches them. The callback captures twenty-two values through its constructor, but those two numbers are not among them. So every instance draws the same surface, whatever the calling screen needs. That is the gap: the only way to change the look is to change this class for everybody.

I want the pair to be part of what the callback is built with, the same way `isDark`, `isRound` and `label` already are. Two new public final float fields, `inner` and `outer`, hold the values. `invoke` passes `this.inner` and `this.outer` in the same argument positions the locals occupy now. The locals disappear, because keeping them would only shadow the fields for no reason. The argument order stays the same: inner fifth, outer sixth.

The constructor is the delicate part. Other code probably builds this class through its current twenty-two-argument signature, and that has to keep compiling and keep producing a surface with 2 and 12. So I keep that signature exactly as it stands and turn it into a delegating constructor. A second constructor takes the same parameters followed by `float inner, float outer` and does the field assignments. The old one forwards everything plus `DEFAULT_INNER` and `DEFAULT_OUTER`, which I add as public static final constants set to 2 and 12. Naming the defaults means callers who only want to change one of the two values can pass the other default by name instead of repeating a bare number.

I considered making the values mutable or reading them from a `MutableState`, in line with the many state holders the class already captures. That would let the surface change without rebuilding the callback. But nothing here suggests the values need to change while a screen is showing. A state holder would also add another read on every composition, and it would blur the header's clear split between the fields that decide whether to draw and the fields that feed the panel. Plain final floats match how `isDark` and `isRound` are handled.

Validation belongs in the constructor. A NaN or an infinity would otherwise travel silently into `Surfaces.surface` during composition, where the failure, if any, would show up far from the code that chose the value. I reject NaN and both infinities with an `IllegalArgumentException` that names the offending parameter and shows its value. I do not reject negative numbers. I do not know that `Surfaces.surface` forbids them, and refusing values that might be legal would be a behaviour change nobody asked for. A small private static helper, `requireFinite`, keeps the two checks from being duplicated. Because it returns its argument, the assignments stay one line each.

Two examples. With the existing constructor, `inner` becomes 2f and `outer` becomes 12f. When `enabledState` holds false and `textState` holds null, `invoke` calls `Surfaces.surface(null, null, 0L, 0L, 2f, 12f, ...)`, which is exactly the call made today. With the new constructor and `inner` 0f, `outer` 4f, the same state gives `Surfaces.surface(null, null, 0L, 0L, 0f, 4f, ...)`. With `inner` set to `Float.NaN`, construction throws "inner must be finite but was NaN" and no callback exists to compose.

The rest of `invoke` stays as it is. The skip check on the low two bits of the flag argument, the visibility condition on `enabledState` and `textState`, the fixed key passed to `rememberComposableLambda`, the `PanelContent` argument list and the trailing constants 12804096 and 79 are all untouched. `PanelContent` does not receive the new floats. They describe the surface around the panel, not the panel's contents, and passing them along would mean changing a class defined elsewhere.

Two comments become false and need mending. The header says the panel body is built from twenty captured values, "which is every field except enabledState and textState". With two more fields that no longer holds, so the header now names `inner` and `outer` as going straight to the surface, with defaults of 2 and 12. The comment inside `invoke` that says 2 comes before 12 has to describe the fields and their defaults instead of literal numbers.

A test should pin down three things. First, that the existing constructor yields `inner == 2f` and `outer == 12f`, so old call sites render as before. Second, that the new constructor stores the supplied pair unchanged, including zero and a negative value. Third, that NaN, positive infinity and negative infinity for either parameter throw `IllegalArgumentException`, with the parameter's name in the message. A composition test that checks the arguments reaching `Surfaces.surface` would be nicer, but it depends on how that function can be observed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that shows a surface hosting PanelContent only while enabledState
  * holds false and textState holds null. The surface body is a remembered composable lambda built
- * from twenty captured values, which is every field except enabledState and textState. Those two
- * are read only to decide whether to draw.
+ * from twenty captured values, which is every field except enabledState, textState, inner and
+ * outer. enabledState and textState are read only to decide whether to draw; inner and outer go
+ * straight to the surface and default to DEFAULT_INNER (2) and DEFAULT_OUTER (12).
  */
 package app.support2;
 
@@ -38,8 +39,18 @@
     public final MutableState progressState;
     public final MutableState countState;
     public final MutableState enabledState;
+    // Fifth and sixth arguments of Surfaces.surface, fixed per instance.
+    public final float inner;
+    public final float outer;
+
+    public static final float DEFAULT_INNER = 2;
+    public static final float DEFAULT_OUTER = 12;
 
     public ScaffoldContentLambda(MutableState enabledState, MutableState textState, EventStream events, MutableState focusState, Function1 onClick, boolean isDark, MutableState hintState, String label, MutableState modeState, boolean isRound, MutableState focusedState, MutableState pressedState, MutableState hoveredState, MutableState dragState, MutableState offsetState, MutableState sizeState, Function1 onChange, boolean isActive, MutableState countState, MutableState progressState, MutableState colorState, MutableState shapeState) {
+        this(enabledState, textState, events, focusState, onClick, isDark, hintState, label, modeState, isRound, focusedState, pressedState, hoveredState, dragState, offsetState, sizeState, onChange, isActive, countState, progressState, colorState, shapeState, DEFAULT_INNER, DEFAULT_OUTER);
+    }
+
+    public ScaffoldContentLambda(MutableState enabledState, MutableState textState, EventStream events, MutableState focusState, Function1 onClick, boolean isDark, MutableState hintState, String label, MutableState modeState, boolean isRound, MutableState focusedState, MutableState pressedState, MutableState hoveredState, MutableState dragState, MutableState offsetState, MutableState sizeState, Function1 onChange, boolean isActive, MutableState countState, MutableState progressState, MutableState colorState, MutableState shapeState, float inner, float outer) {
         this.enabledState = enabledState;
         this.textState = textState;
         this.events = events;
@@ -62,6 +73,15 @@
         this.progressState = progressState;
         this.colorState = colorState;
         this.shapeState = shapeState;
+        this.inner = requireFinite(inner, "inner");
+        this.outer = requireFinite(outer, "outer");
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,14 +93,12 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (!((Boolean) this.enabledState.getValue()) && (String) this.textState.getValue() == null) {
-            // The two floats go to Surfaces.surface as its fifth and sixth arguments, with 2
-            // before 12.
-            float outer = 12;
-            float inner = 2;
+            // The inner and outer fields go to Surfaces.surface as its fifth and sixth
+            // arguments, inner before outer. They are 2 and 12 unless the caller chose others.
             // rememberComposableLambda is keyed by a fixed integer. The PanelContent it wraps
             // receives the captured state holders themselves, so the panel works on the same
             // MutableState objects as the caller. The trailing constants are passed as given.
-            Surfaces.surface(null, null, 0L, 0L, inner, outer, null, ComposableLambdas.rememberComposableLambda(-83921189, new PanelContent(this.events, this.focusState, this.onClick, this.isDark, this.hintState, this.label, this.modeState, this.isRound, this.focusedState, this.pressedState, this.hoveredState, this.dragState, this.offsetState, this.sizeState, this.onChange, this.isActive, this.countState, this.progressState, this.colorState, this.shapeState), composer), composer, 12804096, 79);
+            Surfaces.surface(null, null, 0L, 0L, this.inner, this.outer, null, ComposableLambdas.rememberComposableLambda(-83921189, new PanelContent(this.events, this.focusState, this.onClick, this.isDark, this.hintState, this.label, this.modeState, this.isRound, this.focusedState, this.pressedState, this.hoveredState, this.dragState, this.offsetState, this.sizeState, this.onChange, this.isActive, this.countState, this.progressState, this.colorState, this.shapeState), composer), composer, 12804096, 79);
         }
         return Unit.INSTANCE;
     }
